INIS always deals with every interface the terminal lists, even when a caller cares about only one. Such a caller must pick its entry out of the list after a read and repeat the interface name on each set. Let a caller name one interface when constructing INIS. A read reply then yields only that interface, or an empty list if the terminal does not report it, and a set also accepts just the status as a String. Names match exactly as the terminal spells them. Instances built without a name must behave as they do today.

When INIS parses a read reply, it builds an InterfaceConfig for each record and adds it to the interfaces list with no condition at all. That suits a screen showing everything, but not a caller that exists for one interface. The class is constructed without arguments and holds only m_UTState, so it has nowhere to learn which interface matters. The handlers for ISDN configuration and for Ethernet both create it with new INIS(), run execute and hand the reply to processResponse, so each probably has to search the returned list for the entry it wants.

The set side has the same gap. It takes an InterfaceConfig, or a List holding the name and the status, and its comment says that any other object leaves both values empty. A caller that always works with ISDN and only wants to change the status still has to wrap that fixed name into one of those two shapes every time. Passing just "1" is not understood as a status.

I want the interface to belong to the instance, so I give INIS a second constructor that takes the name and keeps it in a field. The constructor without arguments leaves that field null, and null means all interfaces. The alternative is to use the info object passed along with a read as a filter, but callers already pass info through execute, and giving it a meaning it lacks today could change their results. Another parameter on processResponse would narrow the read but do nothing for set. Holding the name once covers both directions, and existing calls to new INIS() still compile and take the same paths.

In the parsing loop, only the creation and adding of the InterfaceConfig become conditional. The name and status are still extracted from every record, and the stringEnd check stays after the condition, outside it, so a record that is left out does not affect how the loop ends. Take a reply with an ISDN record of status 1 followed by a LAN record of status 0. Today the list gets both entries. An instance made for ISDN puts only ISDN with 1 in the list, one made for LAN gets only LAN with 0, and one made without a name still gets both in the same order.

If the named interface is not among the records, the list stays empty. I prefer that to inventing an error text, because the terminal has answered properly and has simply not mentioned that interface. It does mean that a caller using a name must check for an empty list before taking the first entry, so I state it in a comment on processResponse.

For set, I add a branch that applies only when the instance has a name and info is a String. With an instance made for ISDN and the String "1", the name and status are both empty today; with the new branch they are ISDN and 1, the pair whose command the comment already gives as AT_INIS="ISDN",1. Without a name, the same String falls through as before. An InterfaceConfig or a List keeps using the name it carries even on a named instance, because silently replacing an explicit name would be surprising. The comment on set has to change to describe all this.

I compare names with equals rather than ignoring case. The same text is used for matching a reply and for the name in a set, and I do not know that the terminal accepts another spelling. A lenient match on reading could hide a wrong name that only causes trouble on setting, so the constructor's comment asks for the terminal's own spelling, without quotes.

Tests should pin down the two-record reply for an unnamed instance, for one naming the first record, for one naming the last, and for one naming an interface that is absent, which gives an empty list. For set, they should check a String status with and without a name, and that a List naming LAN on an ISDN instance still addresses LAN.

@@ -20,6 +20,20 @@
 
 	UTState m_UTState;
 
+	// The one interface this instance works with, or null for all of them.
+	private String m_InterfaceName;
+
+	/**
+	 * Makes an instance that works with one interface only. processResponse then keeps just that
+	 * interface from a read reply, and set also accepts the bare status. The name must be spelled
+	 * as the terminal reports it, without quotes; null works with every interface, as the
+	 * constructor without arguments does.
+	 */
+	public INIS(String interfaceName) {
+
+		this.m_InterfaceName = interfaceName;
+	}
+
 	public INIS() {
 
 	}
@@ -59,7 +73,9 @@
 
 	/**
 	 * Accepts an InterfaceConfig, or a List whose first two entries are the interface name and the
-	 * status; any other object leaves both empty. For example, ISDN with status 1 gives
+	 * status. An instance made for one interface also accepts a String holding only the status; an
+	 * InterfaceConfig or a List still brings its own interface name. Any other object leaves both
+	 * the name and the status empty. For example, ISDN with status 1 gives
 	 * AT_INIS="ISDN",1.
 	 */
 	private void set(Object info) throws ConnectionException {
@@ -71,6 +87,10 @@
 			interfaceName = ic.getInterface();
 			status = ic.getStatus();
 		
+		}else if (m_InterfaceName != null && info instanceof String){
+			interfaceName = m_InterfaceName;
+			status = (String) info;
+
 		}else if (info instanceof List){
 			List isdnSettings =(List)info;
 			interfaceName = (String) isdnSettings.get(0);
@@ -82,6 +102,12 @@
 		this.m_UTState.sendData(command);
 	}
 
+	/**
+	 * Turns a read reply into a list of InterfaceConfig objects, in the order the terminal gives
+	 * them. An instance made for one interface lists only that one; if the terminal does not
+	 * report it, the list is empty rather than null, so callers must check before taking the
+	 * first entry.
+	 */
 	public Response processResponse(String receivedData) {
 		String parsedResponse = "";
 		Response response = null;
@@ -139,8 +165,11 @@
 			status = connInterface.substring(commaIndex + 1);	
 			status = status.trim();
 			
-			InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName,status);
-			interfaces.add(interfaceConfig);
+			// An instance made for one interface leaves the others out of the list.
+			if(m_InterfaceName == null || m_InterfaceName.equals(interfaceName)){
+				InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName,status);
+				interfaces.add(interfaceConfig);
+			}
 			
 			if(stringEnd){
 				break;
